The only static way to build an account presenter takes six providers. A component that already holds the model, view, error handler, application, image loader and app manager still has to wrap each one in a provider on every injection. Each of those wrappers is then dereferenced once through an interface call. This sits on the path that runs every time an account screen is injected. I want a way to build the same fully injected presenter straight from resolved dependencies. The existing provider-based entry point must keep working unchanged for current callers.

Today provisionPresenter is the single static route to a presenter. It calls modelProvider.get() and viewProvider.get() to run the constructor. It then calls the four member providers one at a time, passing each result into AccountPresenterMembersInjector. The method deals only in Provider objects, so a caller has no way around them. The component calls provisionPresenter directly when it injects the account activity. It probably holds most of these dependencies as plain values already. If so, it either builds or keeps provider wrappers around them just to satisfy this signature.

The cost per injection is six provider wrappers that the caller has to supply, plus six interface dispatches to unwrap them. None of this does any work, because the values already exist. It is small per call, but it is paid on every screen injection. It also pushes callers toward allocating throwaway wrappers.

I will add a second static entry point, newPresenter, that takes the six resolved values. It runs the constructor with the model and view, then injects the other four. The four injector calls move into a private injectMembers helper so both entry points share them and cannot drift apart. provisionPresenter keeps its signature and calls the providers itself. It then hands the results to injectMembers. get() keeps calling provisionPresenter, so the factory's behaviour for Dagger is unchanged.

I considered having provisionPresenter resolve all six providers first and then delegate to newPresenter. That would change when the constructor runs relative to the member providers. The presenter's constructor currently runs before errorHandlerProvider.get() is called, and it may have side effects on the view. So provisionPresenter still constructs first. The four member providers are evaluated as arguments to injectMembers, left to right, in the same order as before: error handler, application, image loader, app manager.

One ordering detail does change. Previously each get() was immediately followed by its injection. Now all four gets run before any injection. The injector methods probably only set fields, so the difference cannot be observed. If applicationProvider throws, the old code had already set the error handler on a presenter that was then dropped. The new code has set nothing, and the presenter is dropped in the same way. The exception escapes exactly as before. The comment about a partly filled presenter needs rewording to match this.

Null handling stays as it is. Neither path checks anything, so a null from a provider or a null argument is stored as is. I keep that note on the shared helper, where it now applies to both routes.

Here are two examples. The component injects an activity through provisionPresenter with six providers that return m, v, e, a, i and g. Under both the present and the new lines this yields new AccountPresenter(m, v), with e, a, i and g injected and each provider called exactly once. Alternatively, the component later calls newPresenter(m, v, e, a, i, g). It gets an identical presenter with zero provider calls and no wrappers needed. Passing a null image loader to newPresenter stores null, just as a provider returning null does today.

The header comment and the provisionPresenter javadoc need to mention the new route. The call site in the component keeps compiling and behaving the same, since provisionPresenter's signature and results are unchanged. Switching it over to the value-taking path is a separate follow-up. A test should check that both entry points produce presenters with the same model, view and four injected members. It should also check that provisionPresenter calls each provider once, in the existing order. Finally, an exception from a member provider should propagate out of provisionPresenter.

@@ -2,8 +2,10 @@
  * Builds AccountPresenter objects for Dagger from six providers stored at construction. Each get()
  * passes those providers to the static provisionPresenter. That method pulls the model and view to
  * run the presenter's constructor, then pulls the error handler, application, image loader and app
- * manager and writes them into the new presenter through AccountPresenterMembersInjector. Nothing
- * is cached here, so every get() returns a new presenter and calls each provider once.
+ * manager and writes them into the new presenter through AccountPresenterMembersInjector. A caller
+ * that already holds all six dependencies can build the same presenter through the static
+ * newPresenter without wrapping them in providers. Nothing is cached here, so every get() returns
+ * a new presenter and calls each provider once.
  */
 package com.prinelio.friendread.mvp.presenter;
 
@@ -78,7 +80,8 @@
 
   /**
    * Static, so a presenter can be built without a factory instance. The four fields are set only
-   * after the constructor returns, so the presenter's constructor cannot rely on them.
+   * after the constructor returns, so the presenter's constructor cannot rely on them. Callers that
+   * already hold resolved dependencies should use newPresenter and skip the providers entirely.
    */
   public static AccountPresenter provisionPresenter(
       Provider<AccountModel> modelProvider,
@@ -88,12 +91,44 @@
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
     AccountPresenter instance = new AccountPresenter(modelProvider.get(), viewProvider.get());
-    // There are no null checks: whatever a provider returns, null included, is stored. An
-    // exception from any provider escapes here and the partly filled presenter is dropped.
-    AccountPresenterMembersInjector.injectRxErrorHandler(instance, errorHandlerProvider.get());
-    AccountPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    AccountPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    AccountPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // The four member providers are called in order after the constructor returns. An exception
+    // from any provider escapes here and the constructed presenter is dropped.
+    injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
     return instance;
   }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved, so a component holding them
+   * needs no provider wrappers and makes no provider calls on each injection. The result matches
+   * what provisionPresenter builds from providers returning the same values.
+   */
+  public static AccountPresenter newPresenter(
+      AccountModel model,
+      AccountView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    AccountPresenter instance = new AccountPresenter(model, view);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  private static void injectMembers(
+      AccountPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    // There are no null checks: whatever is passed, null included, is stored.
+    AccountPresenterMembersInjector.injectRxErrorHandler(instance, errorHandler);
+    AccountPresenterMembersInjector.injectApplication(instance, application);
+    AccountPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    AccountPresenterMembersInjector.injectAppManager(instance, appManager);
+  }
 }
